Callers of the chain error codes can only ask whether a result is success or look at its exact number. The codes are laid out in numeric bands (general, request sending, tx and block, service, world state, chain runner, storage, vm, property, sdk, tee, crypto), but nothing in the enum exposes that grouping. Today every caller that wants to react to a whole family of failures has to hard-code number ranges. Codes the enum does not declare come back with one generic description, so their origin is lost. The enum should tell callers which band any code belongs to, declared or not, and list the constants declared in a band.

The enum maps raw integers to named constants, and forNumber walks values() comparing getErrorCode with the number asked for. When nothing matches, it returns an anonymous IErrorCode. That object keeps the number, but its description is always "My_CHAIN_ERROR_CODE" and isSuccess is false. The comments in the file already describe a clear structure: general codes from 0, send-request failures at 50 to 59, tx and block checks from 100, service plugin from 400, world state from 1000, the chain runner from 2000, storage from 3000, vm from 10000, property from 10900, sdk from 20000, a second sdk band from 30000, tee from 60001 and crypto from 70000. That structure lives only in comments. No method answers the question "what kind of failure is this?"

This matters most for the fallback path. The comments themselves point out that forNumber(136), forNumber(10759) and forNumber(60000) all return the anonymous object. For those numbers the description cannot tell one unknown code from another, and only getErrorCode can. A caller that gets 136 back from a node knows it is "something in the tx range", but only if it carries its own copy of the range table. Every caller that wants to treat, say, send-request failures as transient or tx validation failures as the client's fault would copy numeric bounds out of this file. Those copies drift when a band grows.

I want the band to be a first-class concept on the enum itself. It goes in as a nested enum, Category, with one constant per band. Each constant carries an inclusive low and high bound and a short label. A static ChainErrorCode.categoryOf(int) answers for any int. An instance getCategory() answers for each constant, and a static codesIn(Category) lists the constants declared in one band. The nested enum is public so callers can switch over it. Nesting it keeps the band table next to the codes it describes, so a maintainer who adds a code sees the bands in the same file.

I considered putting a category field on each constant and passing it in the constructor. That would mean touching all of the several hundred declarations, and it still would not classify undeclared codes, which is the case that needs it most. Deriving the category from the number through one range table covers declared and undeclared codes with the same rule. Adding a code later needs no extra work as long as it falls inside an existing band. I also considered extending the fallback's description or toString with the band name. That would change text that callers print and possibly match on. The ErrorCode wrapper returns code.toString() and code.getErrorDesc() directly, and so does MychainSdkErrorCodeEnum, so those strings stay exactly as they are. IErrorCode is defined elsewhere, so I do not add a method to it either. The band lookup is a static on this enum that takes the number, which works for the fallback object through its getErrorCode.

The bound choice needs care. The declared codes within a band are not contiguous: tx has a hole at 136 and at 138 and 139, service lacks 422 and 423, data contracts skip 10759, tee starts at 60001. So a band cannot end at its last declared code. Each band runs from its start to one below the start of the next band. That gives 0–49, 50–99, 100–399, 400–999, 1000–1999, 2000–2999, 3000–9999, 10000–10899, 10900–19999, 20000–29999, 30000–59999, 60000–69999 and 70000–79999. This puts 136 in the tx band, 60000 in tee and 35 in general, which is what the surrounding comments imply. Storage absorbing 4000 to 9999 is the honest reading of the layout, because nothing else is declared there. I document the rule on Category so the choice is visible.

BTN_ERROR is the odd one. It is declared among the send-request codes but numbered 999999, and its description says the sdk does not know what happened. Folding it into send-request by position would contradict the existing remark that nothing should assume declaration order. Calling it unknown would lose the fact that it is a specific, known signal. I give it its own BTN band that holds exactly 999999. I extend the comment on BTN_ERROR to say so.

Everything else falls into UNKNOWN: negative numbers, 80000 and above apart from 999999. UNKNOWN has no real range of its own. I give it Integer.MIN_VALUE and Integer.MAX_VALUE as nominal bounds. Category.of skips it while scanning, so it is only returned when no real band matches. Its contains method is defined as "no other band contains this value", so that UNKNOWN.contains(104) is false rather than trivially true. The getLow and getHigh javadoc mentions that UNKNOWN reports the full int span.

Category must not reference ChainErrorCode constants. getCategory on a constant triggers Category's class initialisation, and a back-reference during ChainErrorCode's own static initialisation would be fragile. Category.of only reads its own constants and ints, so the order of initialisation does not matter.

codesIn walks values() and keeps the constants whose getCategory is the requested band. It returns them in declaration order, wrapped unmodifiable so callers cannot mutate the returned list. Within each band the declarations happen to ascend, but I promise only declaration order, in keeping with the existing warning about order. Every declared constant lands in a real band: the largest vm code is 10760, which is below 10899; BTN_ERROR lands in BTN; crypto ends at 70102, which is below 79999. So codesIn(UNKNOWN) is empty. This needs ArrayList, Collections and List from java.util, so the imports come in as part of the same work.

Two examples. Under the present lines, forNumber(136) gives the fallback with getErrorCode 136 and getErrorDesc "My_CHAIN_ERROR_CODE", and nothing else can be learned. With the new lines that result is unchanged, and categoryOf(136) returns TX_AND_BLOCK. For a declared code, forNumber(54) still returns SDK_SENDREQUEST_INTERNAL_EXECUTION_EXCEPTION. Its getCategory() now returns SEND_REQUEST, and codesIn(SEND_REQUEST) returns the ten constants 50 through 59 without BTN_ERROR. For 999999, categoryOf gives BTN, and for -1 or 80000 it gives UNKNOWN.

Nothing existing changes behaviour. forNumber, valueOf(int), getDesc, getErrorCode, getErrorDesc, isSuccess and both toString implementations keep their code and their text. The existing test asserting that valueOf(getErrorCode()) returns the same constant for every value still holds. The ErrorCode wrapper's use of forNumber and the instanceof check in ChainErrorCodeUtils see exactly what they saw before. The only visible additions are the nested Category type and three public methods.

I also touch comments that would otherwise be incomplete. The header gains a sentence saying that bands are exposed through Category, categoryOf and codesIn. The forNumber javadoc notes that an unmatched code can still be placed in its band through categoryOf, pointing at its own 136 example. The fallback's "only getErrorCode can" remark stays true, because categoryOf is fed from that same number.

A test should pin several things. Every constant's category contains its own code, and no constant lands in UNKNOWN. The union of codesIn over all categories equals values() with no duplicates. categoryOf at each band's low and high boundary returns that band, for example 49 is GENERAL, 50 is SEND_REQUEST, 9999 is STORAGE and 10899 is VM. Gap codes resolve as designed: 136 is TX_AND_BLOCK, 60000 is TEE, 999999 is BTN, and -1, 80000 and Integer.MAX_VALUE are UNKNOWN. UNKNOWN.contains(104) is false, and codesIn returns a list that rejects modification.

One limit is worth stating. A band's upper bound is an inference from where the next band begins, not a statement from the chain. If the chain later uses 146 to 399 for something unrelated to transactions, the table needs adjusting. Keeping it in one place makes that a single, obvious change.

@@ -6,8 +6,15 @@
  * numeric order everywhere. forNumber, and valueOf which calls it, compare every constant's value
  * with the number asked for. When none matches they build a throwaway IErrorCode that keeps the
  * raw number, so callers always get a non-null result, and only SUCCESS reports isSuccess as true.
+ * The bands themselves are exposed through the nested Category enum: categoryOf places any code,
+ * declared or not, in its band, getCategory does the same for a constant, and codesIn lists the
+ * constants declared in one band.
  */
 package com.ralralin.unionsdk.exception.errorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 区块链返回值的错误码枚举
@@ -81,7 +88,8 @@
   /**
    * Declared inside the send-request band but numbered 999999, so ordinal() and values() order are
    * not sorted by code. forNumber still finds it because it compares values, not positions.
-   * Nothing in this enum should assume ascending codes in declaration order.
+   * Nothing in this enum should assume ascending codes in declaration order. Its category is the
+   * BTN band of its own, not SEND_REQUEST, because categories follow numbers, not positions.
    */
   BTN_ERROR(999999, "btn error, but sdk don`t konw"),
 
@@ -550,6 +558,86 @@
   private String desc;
 
   /**
+   * Numeric bands of the codes above. Each band starts at the first code of its group and reaches
+   * up to one below the start of the next band, so codes that fall into a gap, such as 136 or
+   * 10759, still belong to the band around them. BTN_ERROR's 999999 forms a band of its own.
+   * Anything else, that is negative numbers and everything from 80000 upwards apart from 999999,
+   * is UNKNOWN.
+   */
+  public enum Category {
+    GENERAL(0, 49, "general"),
+    SEND_REQUEST(50, 99, "sdk send request"),
+    TX_AND_BLOCK(100, 399, "tx and block"),
+    SERVICE(400, 999, "service plugin"),
+    WORLD_STATE(1000, 1999, "world state"),
+    CHAIN_RUNNER(2000, 2999, "chain runner"),
+    STORAGE(3000, 9999, "storage"),
+    VM(10000, 10899, "vm"),
+    PROPERTY(10900, 19999, "property"),
+    SDK(20000, 29999, "sdk"),
+    SDK_OTHER(30000, 59999, "sdk other"),
+    TEE(60000, 69999, "tee"),
+    CRYPTO(70000, 79999, "crypto"),
+    BTN(999999, 999999, "btn"),
+    /**
+     * Holds every int that no other band holds. Its nominal bounds span the whole int range, but
+     * contains only answers true for values outside all the other bands.
+     */
+    UNKNOWN(Integer.MIN_VALUE, Integer.MAX_VALUE, "unknown");
+
+    private final int low;
+    private final int high;
+    private final String desc;
+
+    Category(int low, int high, String desc) {
+      this.low = low;
+      this.high = high;
+      this.desc = desc;
+    }
+
+    /**
+     * Inclusive lower bound of the band; Integer.MIN_VALUE for UNKNOWN.
+     */
+    public int getLow() {
+      return low;
+    }
+
+    /**
+     * Inclusive upper bound of the band; Integer.MAX_VALUE for UNKNOWN.
+     */
+    public int getHigh() {
+      return high;
+    }
+
+    public String getDesc() {
+      return desc;
+    }
+
+    /**
+     * True when value lies inside this band. For UNKNOWN this means no other band holds value.
+     */
+    public boolean contains(int value) {
+      if (this == UNKNOWN) {
+        return of(value) == UNKNOWN;
+      }
+      return value >= low && value <= high;
+    }
+
+    /**
+     * Returns the band that holds value. UNKNOWN is skipped while scanning and only returned when
+     * no real band matches.
+     */
+    public static Category of(int value) {
+      for (Category c : Category.values()) {
+        if (c != UNKNOWN && value >= c.low && value <= c.high) {
+          return c;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * Enum constructors are implicitly private, so the constants above are the only instances.
    * Nothing here checks that values are unique; a repeated number would make forNumber return
    * whichever constant is declared first.
@@ -568,11 +656,35 @@
     return ChainErrorCode.forNumber(value);
   }
 
+  /**
+   * Band lookup by numeric code. It answers for every int, including codes that forNumber can only
+   * answer with the fallback object, so an unknown code can still be routed by its band. Example:
+   * categoryOf(136) returns TX_AND_BLOCK and categoryOf(80000) returns UNKNOWN.
+   */
+  public static Category categoryOf(int value) {
+    return Category.of(value);
+  }
+
+  /**
+   * Lists the constants declared in the given band, in declaration order, as a read-only list.
+   * Every declared constant falls in a real band, so codesIn(Category.UNKNOWN) is empty.
+   */
+  public static List<ChainErrorCode> codesIn(Category category) {
+    List<ChainErrorCode> codes = new ArrayList<>();
+    for (ChainErrorCode e : ChainErrorCode.values()) {
+      if (e.getCategory() == category) {
+        codes.add(e);
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
 
   /**
    * Linear lookup by numeric code. The return type is IErrorCode because an unmatched number
    * yields an object that is not an enum constant. Example: forNumber(104) returns
-   * TX_INSUFFICIENT_BALANCE, while forNumber(136) returns the fallback with value 136.
+   * TX_INSUFFICIENT_BALANCE, while forNumber(136) returns the fallback with value 136. The
+   * fallback's band is still available: categoryOf(136) returns Category.TX_AND_BLOCK.
    */
   public static IErrorCode forNumber(int value) {
     // values() returns a fresh copy of the constant array on each call. Every lookup therefore
@@ -625,6 +737,14 @@
     };
   }
 
+  /**
+   * The band this constant's code falls in, derived from the number in the same way as
+   * categoryOf. For example TX_INSUFFICIENT_BALANCE gives TX_AND_BLOCK and BTN_ERROR gives BTN.
+   */
+  public Category getCategory() {
+    return Category.of(value);
+  }
+
   public String getDesc() {
     // Returns the raw desc field, whereas getErrorDesc goes through String.valueOf. For the
     // constants declared here both give the same non-null string.
